The icon preview fails in two ways when its sources are bad. If the item's image path is set but the file has since been deleted or moved, the request still points at that path, so the preview is blank even though the item carries an embedded base64 image. If the base64 text is malformed, the loading coroutine throws. If it decodes to bytes that are not an image, an empty drawable is published as if it were a real picture. A missing file should fall back to the embedded image, and an image that cannot be decoded should leave the preview with no request rather than crash or show an empty drawable.

Today `invokeSuspend` picks its source from one test: whether `source.imageFilePath.length()` is zero. When the path is non-empty it wraps it in a `File` and hands that to the `ImageRequest.Builder`. Nothing checks that the file is still there, so a path left over from an earlier pick leads to a request that can only fail when it runs. The embedded base64 image is never tried in that case, even though the empty-path branch shows it is meant to be the fallback.

The empty-path branch has its own gaps, and the comment above it already names them. `Base64.decode` throws `IllegalArgumentException` on malformed input. Because the lambda does nothing about it, the exception leaves `invokeSuspend` and fails the coroutine, and `$imageState` keeps whatever it held before. When the text decodes but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null. That null is passed straight into `new BitmapDrawable(context.getResources(), bitmap)`, and a request for an empty drawable is stored as though it were a valid picture.

Two concrete inputs show it. With an empty path and base64 "AAAA", the decoder yields three zero bytes. `decodeByteArray` gives null, and the state currently receives a request whose data is a `BitmapDrawable` with no bitmap. With a non-empty path naming a file that no longer exists and a valid PNG in base64, the state currently receives a request whose data is that missing `File`. With the new lines, the first case stores null in `$imageState`, and the second stores a request built from the decoded PNG drawable.

For the file branch I build the `File` once, before the branch, and choose the file source only when `file.isFile()` is true. An empty path, a missing file or a path naming a directory all go to the base64 fallback. `isFile` only stats the path and does not open the file, so reading still happens when the request executes. The comment in that branch currently says the path is only wrapped in a `File`, which would no longer be true, so I reword it to mention the `isFile` check. The same `File` instance is passed to `builder.data`, so the existing-file case gives the same request as before.

The base64 path moves into a small static helper, `decodeBase64Request`, that returns an `ImageRequest` or null. It catches only the `IllegalArgumentException` from `Base64.decode` and returns null when `decodeByteArray` returns null. Otherwise it builds the drawable request exactly as the current lines do. A helper with an early return reads more plainly than nesting try blocks and null checks inside the if/else, and it keeps the two sources side by side in `invokeSuspend`. The comment about flag 0 and the two failure modes moves onto the helper, reworded to say that both now give a null request.

I considered wrapping the whole body in one broad catch. That would also swallow unrelated failures, such as a null `imageFilePath`, which the existing comment says throws before the fallback. That behaviour is a separate concern, and I leave both it and its comment as they are. I also considered having Coil fall back on error. That would still mean decoding the base64 up front, and the chosen source would depend on a load failure rather than a cheap check here. Leaving the state untouched on failure was the third option. Setting it to null makes the outcome independent of what the state held before, and it probably matches the value the state holds before this coroutine first runs. If so, readers already cope with having no request. That is an inference about the surrounding code and still has to be checked where the state is created.

A file that exists but cannot be read still takes the file branch and fails at load time as before. The check does not try to detect that, and the base64 image is not consulted. `getBase64Image()` is called exactly as before, so its own behaviour is unchanged. The constructor, `create` and `invoke` are untouched. The caller that builds this lambda with a source, context, state and null continuation still compiles and behaves as before for well-formed items. The header comment gets reworded so it describes the existence check and the null outcome.

Tests should fix four cases. An empty path with base64 the decoder rejects should leave null in the state without throwing. An empty path with "AAAA" should also give null. A path to a nonexistent file with a valid PNG encoded in base64 should give a request whose data is a `BitmapDrawable`. A path to an existing file should give a request whose data is that `File`. A directory path paired with valid base64 is worth one more case, since `isFile` is what routes it to the fallback.

The note states only what the code does, so the work ends where the lines end. Nothing outside this lambda needs to move, and the differences a state reader will notice are that a missing file now yields the base64 request and that null now appears in `$imageState` when neither source yields an image.

@@ -1,7 +1,9 @@
 /*
  * Builds a Coil ImageRequest for an icon item and stores it in a Compose state, where a reader of
- * that state can load it. The source is the item's imageFilePath when non-empty; otherwise it is
- * the item's base64 image decoded into a Bitmap. All of this runs inside invokeSuspend without
+ * that state can load it. The source is the item's imageFilePath when it is non-empty and names an
+ * existing regular file; otherwise it is the item's base64 image decoded into a Bitmap, and when
+ * that cannot be decoded into a Bitmap the state is set to null. All of this runs inside
+ * invokeSuspend without
  * suspending, so decoding happens on whatever dispatcher the launching coroutine uses.
  */
 package app.pridero.ui;
@@ -60,25 +62,42 @@
         int length = source.imageFilePath.length();
         Context context = this.$context;
         ImageRequest request;
-        // Without a picked file, fall back to the embedded base64 image
-        if (length == 0) {
-            // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
-            // IllegalArgumentException, and bytes that are not an image make decodeByteArray
-            // return null.
-            byte[] bytes = Base64.decode(source.getBase64Image(), 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(drawable);
-            request = builder.build();
+        // Without a picked file, or when the picked file no longer exists as a regular file,
+        // fall back to the embedded base64 image
+        File file = length == 0 ? null : new File(source.imageFilePath);
+        if (file == null || !file.isFile()) {
+            request = decodeBase64Request(context, source);
         } else {
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            // The file is not opened here: the path is only wrapped in a File and read when the
+            // The file is not opened here: the path is only checked with isFile and read when the
             // request is executed.
-            builder.data(new File(source.imageFilePath));
+            builder.data(file);
             request = builder.build();
         }
+        // A null request means neither source yields an image, so readers show nothing instead
+        // of crashing or showing an empty drawable.
         this.$imageState.setValue(request);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Flag 0 is Base64.DEFAULT. Malformed input makes decode throw IllegalArgumentException, and
+     * bytes that are not an image make decodeByteArray return null; both give a null request.
+     */
+    private static ImageRequest decodeBase64Request(Context context, ThemeInstallIconItem source) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(source.getBase64Image(), 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(drawable);
+        return builder.build();
+    }
 }
